When the DICOM dictionary fails to load, the messages do not say why. The start-up warning is the same whether no serialized copy was packaged or a copy exists but cannot be read. The fallback file may also be missing. A syntax error in dicom.dic is reported only as a line number and what was expected, never what was actually found. These messages should name the real cause.

The static initializer tries the resource "dicom.dic.ser", then "dicom.dic.stripped.ser". Whenever `attributes` is still null it prints "Cannot read serialized dicom dictionary" and falls back to parsing dicom.dic. That line appears in two quite different situations. In one, neither resource exists, so `istr` is null and nothing was attempted. In the other, a resource was found but `ObjectInputStream` threw, for example because the classes changed since the copy was written. In that second case the only extra output is a bare stack trace, and it does not say which of the two resources was being read. When `getResource("dicom.dic")` returns null, the next thing that happens is a NullPointerException inside the try block, with no word about the missing file.

I plan to remember which resource name was opened in a local variable. The deserialization catch will print that name together with the exception. An else branch will state plainly when neither serialized resource exists. After looking up dicom.dic, a null URL gets its own message. I keep the original "Cannot read serialized dicom dictionary" line and the printStackTrace calls, so existing output stays and only gains context. I do not change control flow. A missing dicom.dic still fails exactly as before, but the log now says why. Turning that case into a clean exit would change behaviour, which is outside this task.

The second gap is in the parser. `fail` prints `lineno() + ": " + msg` and exits. For a line such as `(0010;0010) PN ...` the output is "N: , expected", where N is the line number. That names the expectation but leaves the reader to guess what the tokenizer actually saw. I plan to append ", found " and a description of the current token. Because `resetSyntax()` is called and `parseNumbers` never is, `ttype` can only be TT_EOF, TT_EOL, TT_WORD, the quote character `"`, or an ordinary character such as `;` or `\r`. A small switch covers these. Words are shown quoted. Quoted strings show their `sval`. End of file and end of line, including `\r`, get words instead of raw control characters. Everything else is shown as the single character. TT_EOF, TT_EOL and TT_WORD are compile-time constants on StreamTokenizer, so they are legal case labels, and none collides with `'"'` or `'\r'`.

Examples. With the bad line above, today's output is "N: , expected". Afterwards it reads "N: , expected, found ';'". A VR of three letters gives "VR is not 2 character long, found \"ABC\"". A line truncated after the tag gives "VR expected, found end of line".

A test should cover one case for each token kind. It should also check that a dictionary parses with no extra output when nothing fails, since every new message sits on a failure path. Hex parsing errors from `Integer.parseInt` still escape as NumberFormatException without a line number. Fixing that would touch each call site, so I leave it for a separate change.

@@ -31,9 +31,11 @@
 		repeatingGroups = new Vector<RepeatingGroup>();
 
 		InputStream istr;
-		istr = Dictionary.class.getResourceAsStream("dicom.dic.ser");
+		String serialized = "dicom.dic.ser";
+		istr = Dictionary.class.getResourceAsStream(serialized);
 		if (istr == null) {
-			istr = Dictionary.class.getResourceAsStream("dicom.dic.stripped.ser");
+			serialized = "dicom.dic.stripped.ser";
+			istr = Dictionary.class.getResourceAsStream(serialized);
 		}
 		if (istr != null) {
 			try {
@@ -43,12 +45,19 @@
 				istr.close();
 			}
 			catch(Exception e) {
+				System.err.println("Corrupt or incompatible serialized dicom dictionary " + serialized + ": " + e);
 				e.printStackTrace();
 			}
+		}
+		else {
+			System.err.println("Neither dicom.dic.ser nor dicom.dic.stripped.ser found next to " + Dictionary.class.getName());
 		}
 		if (attributes == null) {
 			System.err.println("Cannot read serialized dicom dictionary");
 			URL defaultDicom = Dictionary.class.getResource("dicom.dic");
+			if (defaultDicom == null) {
+				System.err.println("No dicom.dic resource found either: the dictionary cannot be built");
+			}
 			attributes = new Hashtable<Integer,Attribute>();
 			boolean parsed = false;
 			try {
@@ -185,8 +194,24 @@
 		}
 
 		private void fail(String msg) {
-			System.err.println(lineno() + ": " + msg);
+			System.err.println(lineno() + ": " + msg + ", found " + describeToken());
 			System.exit(1);
+		}
+
+		private String describeToken() {
+			switch (ttype) {
+			case TT_EOF:
+				return "end of file";
+			case TT_EOL:
+			case '\r':
+				return "end of line";
+			case TT_WORD:
+				return "\"" + sval + "\"";
+			case '"':
+				return "quoted string \"" + sval + "\"";
+			default:
+				return "'" + (char)ttype + "'";
+			}
 		}
 
 		final void parse() throws IOException {
